The downloader can leave a video in a broken state. If the fetch fails, it deletes the target file even when a finished copy from an earlier download is already there, while the stored uri still points at that path. If the connection ends early without an error, a truncated file is treated as complete, saved as the video's uri and announced.

A failed or cut-short download should leave any earlier good copy untouched, leave no partial file, and send no broadcast. Only a fully received file should be stored and announced.

Today the background thread opens `con.getInputStream()` and a `FileOutputStream` directly on the final `file` in Downloads/ejanVideos/. It copies bytes until `in.read(buf)` stops returning a positive count. Any exception lands in the catch, which calls `file.delete()` and returns. Otherwise the handler stores `file.getAbsolutePath()` through `updateVidUri` and sends the "Video" broadcast with "vdoId".

That causes two problems. First, the catch deletes whatever sits at the final path, not only what this attempt wrote. Downloads are started from both the main activity and the video adapter, so the same video id, name and extension can come through more than once. Take a clip.mp4 that finished earlier, and a second attempt that gets a 404. `getInputStream()` throws before the output stream is even opened, yet the catch still deletes clip.mp4. The database keeps pointing at a path that no longer exists.

Second, nothing checks that the body was received in full. If the server closes the connection and the stream simply reports end of data, the loop ends normally. Say a response declares a Content-Length of 1,000,000 bytes and the stream ends after 400,000. The present code stores a 400,000-byte file as the video's uri and broadcasts "Video" as if it were complete. The class comment promises the path is stored only "once the file is complete".

I fix both by writing into a sibling file named after the target with ".part" appended. That file is moved onto the real name with `renameTo` only after the copy succeeds. The catch then deletes only the part file, so an earlier finished copy is never touched by a failed attempt. On Android's filesystem a rename within one directory replaces the target in one step. Anything opening the stored path therefore sees either the old complete file or the new complete one, never a half-written one. If `renameTo` returns false, I throw an `IOException`, which goes through the same catch: the part file is cleaned up and nothing is sent. I considered making the catch skip the delete whenever the target already existed. That would still leave truncated bytes in a previously good file whenever the failure happens mid-copy, because the old code truncates on open. A separate temporary file is the only way to keep the old copy intact in every failure case.

For completeness, I count the bytes written and compare them with `con.getContentLength()` when it is not negative. A mismatch throws an `IOException` naming both numbers, which the catch handles like any other failure. When the length is unknown (-1), no comparison is possible and the download is accepted as today. That covers chunked responses, lengths above the int range, and probably responses that Android transparently decompressed, since the platform drops the length then. I read the length inside the try-with-resources block, so the output stream is already closed when the exception propagates and by the time the rename runs.

The `IOException` import is new. The class comment's sentence about failures becomes false and needs to say that a failed or cut-short fetch leaves no partial file, keeps any earlier finished copy and sends nothing. Callers pass the same arguments and get the same broadcast on success. What they will notice is that a failed re-download no longer deletes a working file, and that a short body no longer produces a broadcast. A ".part" file may briefly appear in the ejanVideos folder while a download runs.

A test should pin down three cases. A served body shorter than its declared length must leave neither the part file nor a new target, with no uri update. A failing URL run against an existing target must leave that file byte-for-byte unchanged. A normal download must end with only the target present and its length equal to the served body.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +22,8 @@
  * Fetches a video or document into the public Downloads/ejanVideos/ folder on a background thread and,
  * once the file is complete, stores its path as the video's uri (VideoAdapter opens it from there) and
  * sends the local broadcast "Video" with the int extra "vdoId" (VideoAdapter hides its spinner on it).
- * A relative location is taken from AppConfig.URL_WEB. A failed fetch leaves no file and sends nothing.
+ * A relative location is taken from AppConfig.URL_WEB. A failed or cut-short fetch leaves no partial file,
+ * keeps any copy finished earlier, and sends nothing.
  */
 public class Downloader {
 
@@ -30,20 +32,33 @@
         final String url = location.startsWith("http") ? location : AppConfig.URL_WEB + location;
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ejanVideos");
         final File file = new File(dir, name + (extension.startsWith(".") ? extension : "." + extension));
+        // written under a temporary name so a broken fetch never replaces or truncates a finished copy
+        final File part = new File(dir, file.getName() + ".part");
         dir.mkdirs();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                    try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        int expected = con.getContentLength();
+                        long total = 0;
                         byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                            total += n;
+                        }
+                        if (expected >= 0 && total != expected) {
+                            throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                        }
                     } finally {
                         con.disconnect();
                     }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not move download into " + file.getAbsolutePath());
+                    }
                 } catch (Exception e) {
-                    file.delete();
+                    part.delete();
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
